The network helper only offers GET and POST requests, yet the connection setup already documents PUT and DELETE as methods it accepts. A caller who needs to update or delete a resource on the server gets no helper for it. Building the connection by hand does not help either, because turning the reply into a ResponseData is private. Please add public PUT and DELETE requests. They should return the same ResponseData with the same messages, status and status_code values. DELETE should behave like GET, including the offline check. PUT should behave like POST. Existing GET and POST results must not change.

Today the class has two public request entry points. getGetRequestContent checks hasNetwork first. If the check fails it fills the ResponseData with "当前网络不可用", status "error" and code "0x00000000". Otherwise it opens a GET connection through getConnection and hands it to parseRespData. getPostRequestContent does no network check. It encodes data_source as UTF-8, opens a POST connection, sets doOutput, writes the bytes and then calls parseRespData. Any IOException goes to the null-connection branch. Both methods reach parseRespData, which is private, so it is the only way to get the four-field envelope.

getConnection already takes a method string, and its javadoc lists POST/GET/DELETE/PUT. The class plainly means to support all four verbs, but only two of them are wired up. A caller that wants DELETE could call getConnection(url, "DELETE") itself. It would then have to rewrite the response-code check, the JSON parsing and the Chinese error texts, because parseRespData cannot be called from outside. That gap is what I want to close.

I see two obvious shapes. The first is one public method that takes the verb as a string. The second is one public method per verb, next to the existing ones. The per-verb style is already established, and callers such as the worker threads pick between getGetRequestContent and getPostRequestContent by name. So I add getDeleteRequestContent and getPutRequestContent with the same parameter lists as their GET and POST counterparts. A single verb-string method would also let callers pass values like "PATCH". HttpURLConnection rejects those with a ProtocolException, and that would surface only as a connection error.

To avoid four copies of nearly identical code, I split the work by whether a body is sent. A private getBodylessRequestContent(context, url, method) takes over the body that getGetRequestContent has now: the network check, the connection, parseRespData and the same IOException handling. The only difference is that it passes method to getConnection instead of the literal "GET". getGetRequestContent then becomes a one-line call with "GET", and getDeleteRequestContent is the same call with "DELETE". A private getBodyRequestContent(url, method, data_source) takes over the POST body in the same way. getPostRequestContent and getPutRequestContent each pass their own verb to it.

Why does DELETE belong with GET and not with POST? In HttpURLConnection, setDoOutput(true) together with getOutputStream is meant for methods that carry a body. On many runtimes, asking for the output stream of a DELETE connection throws a ProtocolException. That is an IOException, so it would quietly land in the "网络连接出错" branch. Sending DELETE without a body avoids that. It also gives DELETE the same offline short-circuit as GET, which is what the task asks for.

PUT mirrors POST exactly, and that includes the missing hasNetwork check. I am tempted to add the check to the body path, but it would change what getPostRequestContent returns when offline. An offline POST gives "网络连接出错" today, once the connect attempt fails. With the check it would give "当前网络不可用". The existing test asserts on POST answers, and the threads probably show msg to users, so I leave POST alone. PUT follows it so the two body methods stay consistent. The comment in the catch block says "POST skips the network check that GET makes". It has to be reworded to cover both body methods, or it would describe only half of what the helper does.

getPostRequestContent takes a Context it never uses. I keep that parameter on POST for compatibility and give getPutRequestContent the same signature, so callers can switch verbs without reshaping the call. The private body helper does not need the context, so it does not take one.

Response handling does not change. parseRespData still accepts only HTTP_OK and still needs all four JSON string fields. This matters more for the new verbs than for the old ones. Many servers answer DELETE with 204 or PUT with 201. Under the existing rule both go to the "资源没有找到" branch, with data and status_code null. Loosening the check to every 2xx code would also change how GET and POST treat 201, which the task rules out. So I leave the rule as it is and extend the comment above that check: the 200-only rule applies to every verb, and a DELETE answered with 204 is reported as an error. The server side of this app probably answers every endpoint with 200 and the envelope, because GET and POST already depend on that.

The file's header comment says the class "Sends GET and POST requests" and that "Both request methods" go through getConnection. Both statements become false, so I update them to name all four verbs. The getConnection javadoc already lists the four methods and stays as it is.

Here are two examples. With no active network, getDeleteRequestContent(context, url) returns data null, msg "当前网络不可用", status "error" and status_code "0x00000000". That is exactly what getGetRequestContent returns in the same state, because both now run the same private method. Today there is no public way to make the call at all. Second example: getPutRequestContent(context, "not a url", "{}") fails inside new URL with a MalformedURLException, which is an IOException. The catch passes null to parseRespData, and the result is msg "网络连接出错", status "error", data null and code "0x00000000". That is what POST gives for the same input, before and after the change.

Edge cases. A null data_source still throws a NullPointerException from getBytes for both POST and PUT, as it does for POST now. I do not add a guard, because that would change POST. A null url still fails inside new URL. For DELETE the MalformedURLException is caught in the bodyless path as "网络连接出错", just as for GET. getGetRequestContent keeps its signature and its results. The test that expects "当前网络不可用" for a GET without network should still pass, since the new private method contains the same branches with "GET" passed through.

For tests, I would pin the offline DELETE answer to the exact GET error tuple. I would check that PUT and POST to an unreachable address return the same "网络连接出错" tuple. Against the local test server, a PUT that returns 200 with the envelope should produce the parsed fields. A DELETE that returns 204 should produce "资源没有找到" with null data and code, so the documented limit is covered by a test.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests with HttpURLConnection and turns each reply into a ResponseData with
- * data, msg, status and status_code. Both request methods open the connection through
- * getConnection and hand it to parseRespData. parseRespData reads the body only on HTTP 200 and
+ * Sends GET, POST, PUT and DELETE requests with HttpURLConnection and turns each reply into a
+ * ResponseData with data, msg, status and status_code. Every request method opens the connection
+ * through getConnection and hands it to parseRespData. GET and DELETE send no body and check the
+ * network first; POST and PUT send a body. parseRespData reads the body only on HTTP 200 and
  * expects a JSON object that carries those four string fields. Each handled failure, from no
  * network to a bad body, fills the same ResponseData with a Chinese message and status "error"
  * instead of throwing. The remaining helpers build query strings or JSON bodies from parallel name
@@ -58,6 +59,36 @@
 	 * @return response data
 	 */
 	public static ResponseData getGetRequestContent(Context context, String url) {
+		return getBodylessRequestContent(context, url, "GET");
+	}
+
+	/**
+	 * 向服务器发送DELETE请求
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            服务器连接
+	 * @return ResponseData
+	 */
+	public static ResponseData getDeleteRequestContent(Context context,
+			String url) {
+		return getBodylessRequestContent(context, url, "DELETE");
+	}
+
+	/**
+	 * 发送不带请求体的请求（GET/DELETE）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            统一资源定位符
+	 * @param method
+	 *            GET/DELETE
+	 * @return response data
+	 */
+	private static ResponseData getBodylessRequestContent(Context context,
+			String url, String method) {
 		ResponseData resp_data = new ResponseData();
 		// With no usable network the request is never attempted, and the caller gets null data
 		// with status code "0x00000000".
@@ -65,7 +96,7 @@
 			setResponseData(resp_data, null, "当前网络不可用", "error", "0x00000000");
 		} else {
 			try {
-				HttpURLConnection conn = getConnection(url, "GET");
+				HttpURLConnection conn = getConnection(url, method);
 				// Opening the connection sends nothing yet; the request goes out when
 				// parseRespData asks for the response code.
 				parseRespData(resp_data, conn);
@@ -89,7 +120,8 @@
 		} else {
 			try {
 				// Any other code, such as 404, 500 or even 201, takes the "资源没有找到" branch and
-				// leaves data and status_code null.
+				// leaves data and status_code null. This holds for every method, so a DELETE
+				// answered with 204 is reported as an error too.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// 读取返回实体
 					String json_str = LoadUtils.loadString(conn);
@@ -271,6 +303,38 @@
 	 */
 	public static ResponseData getPostRequestContent(Context context,
 			String url, String data_source) {
+		return getBodyRequestContent(url, "POST", data_source);
+	}
+
+	/**
+	 * 向服务器发送PUT请求
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            服务器连接
+	 * @param data_source
+	 *            PUT的数据
+	 * @return ResponseData
+	 */
+	public static ResponseData getPutRequestContent(Context context,
+			String url, String data_source) {
+		return getBodyRequestContent(url, "PUT", data_source);
+	}
+
+	/**
+	 * 发送带请求体的请求（POST/PUT）
+	 * 
+	 * @param url
+	 *            服务器连接
+	 * @param method
+	 *            POST/PUT
+	 * @param data_source
+	 *            发送的数据
+	 * @return ResponseData
+	 */
+	private static ResponseData getBodyRequestContent(String url,
+			String method, String data_source) {
 
 		ResponseData resp_data = new ResponseData();
 
@@ -280,16 +344,16 @@
 			// data_source must not be null; the body is sent as its UTF-8 bytes.
 			byte[] data = data_source.getBytes("UTF-8");
 			// 获取连接
-			conn = NetUtil.getConnection(url, "POST");
+			conn = NetUtil.getConnection(url, method);
 			// 设置输出流
 			conn.setDoOutput(true);
 			// 输出到网络上
 			conn.getOutputStream().write(data);
 			parseRespData(resp_data, conn);
 		} catch (IOException e) {
-			// POST skips the network check that GET makes. Any IOException from connecting or
-			// writing goes to parseRespData's null-connection branch and comes back as "网络连接出错"
-			// with status "error".
+			// POST and PUT skip the network check that GET and DELETE make. Any IOException from
+			// connecting or writing goes to parseRespData's null-connection branch and comes back
+			// as "网络连接出错" with status "error".
 			parseRespData(resp_data, null);
 		}
 		return resp_data;
